The phonetic list loses track of its highlighted row. The highlight is painted onto whichever row views exist at that moment, so scrolling can drop it from the selected symbol or move it onto another row. A saved position beyond the list, or one that is not on screen when the list first lays out, makes the opening highlight step fail. The code that fills the detail panel is also written out twice. The selected symbol should stay highlighted while the list scrolls, stale saved positions should fall back safely, and opening and tapping should fill the panel the same way.

Today the fragment keeps the selection in two separate forms. The saved `selectedPosition` decides which cursor row fills the panel. The highlight, though, lives in two view references, `lastCheckedOption` and `lastCheckedLinear`, which point at the inner views of one concrete row. On first display a runnable posted to `lv_yinbiao` picks the child at `selectedPosition - getFirstVisiblePosition()`, paints its text view with `bg_body` and shows its linear layout. After that, each tap restores the old references to `background_yinbiao_list` and `INVISIBLE` and then paints the tapped view.

The trouble is that a ListView does not keep one view per position. When rows scroll off screen, their views are dropped or, probably with `MyListAdapter`, handed back as convert views for other positions. If the adapter reuses them, the painted view comes back showing another symbol and keeps the highlight, while the selected symbol reappears unhighlighted. If the adapter inflates fresh views, the highlight simply disappears once the selected row leaves the screen and comes back. In both cases `lastCheckedOption` ends up pointing at a view that no longer stands for the selected row, and the next tap clears the wrong view.

The opening runnable has a sharper failure. `getChildAt` returns null when the computed index is outside the visible children, and the code calls `findViewById` on the result straight away. `setSelection(selectedPosition)` usually brings the row on screen, but a saved position past the end of the eleven symbols cannot be on screen, so `getChildAt` gives null and the fragment crashes inside the posted runnable. The existing comment says that for such a position "the panel keeps its layout text". That describes the cursor branch and ignores the crash a few lines above it.

The fix I want is to make `selectedPosition` the only source of truth and to derive the highlight from it each time the visible rows might have changed. A new `refreshHighlight` walks `getChildCount()` children. For each child it computes the adapter position as `getFirstVisiblePosition() + i`, paints the one that matches `selectedPosition` and resets every other one to the cleared state the tap handler already uses, `background_yinbiao_list` with an invisible linear layout. Because it only touches children that really exist, it never dereferences a null child, whatever the saved position is.

To keep the highlight correct while scrolling, I attach an `AbsListView.OnScrollListener` and call `refreshHighlight` from `onScroll`. ListView reports `onScroll` after scrolling and also after its layout passes, so rebound or newly created rows get repainted once they are placed. I considered painting inside the adapter's `getView` instead, which is the usual pattern. But `MyListAdapter` lives in another package, is probably shared with sibling fragments, and knows nothing about this fragment's selection, so changing it for one screen is the wrong place. `AbsListView` needs a new import.

The worry with repainting on every layout is that the repaint itself could cause another layout. `setBackgroundResource` returns early when the resource id is unchanged, and `setVisibility` with the current value changes no flags. Between `VISIBLE` and `INVISIBLE` only invalidation happens anyway, never a size change. So repeated calls do nothing after the first and cannot loop. With eleven rows, walking the visible children on each scroll callback costs next to nothing.

`lastCheckedOption` and `lastCheckedLinear` are protected, so something outside this class could in principle read them, and I keep them. `refreshHighlight` sets them to the highlighted row's views when that row is visible and to null when it is not, so they always describe what is painted. Their doc comment now says they are set by the refresh instead of being shared by the runnable and the tap handler. That old wording would become false.

The tap handler becomes short. It still stores the position with `app.setPostionList3(position)` first. It then sets `selectedPosition`, fills the panel and calls `refreshHighlight`. The tapped row is visible by definition, so the refresh finds it at `position - getFirstVisiblePosition()` and paints the same `view` the old code painted directly. The previously painted row is cleared whether or not it is still the same view object. The posted runnable keeps its job of the first paint plus `setItemChecked(selectedPosition, true)`, but it now delegates to `refreshHighlight`. Its comment about waiting for layout still holds, because the refresh also needs laid-out children.

The duplicated panel fill moves into a `showRow(int position)` method. It tries `cursor.moveToPosition`, copies the nine columns when the row exists, then sets both letter sections to `GONE` when `tv_zimu1` is empty and `VISIBLE` otherwise. The tap handler already behaved this way. At startup the old code only ever hid the sections and relied on the layout showing them. Calling the explicit `VISIBLE` branch there gives the same result, so startup and taps now share one method. I keep the row-order comment from the tap handler, since position still doubles as the cursor row.

For stale saved positions I check `selectedPosition` against `data.size()` right after `getData()` and fall back to 0 when it is negative or not below the size. I do not write the corrected value back to `MyApplication`. The next tap stores a real position anyway, and leaving the stored value alone avoids changing what other code reads from the application before a tap. After the clamp, `setSelection` and the first highlight always refer to a real row. The panel comment changes to say that only a table with fewer rows than the list leaves the layout text in place. In that case `moveToPosition` still fails and `showRow` leaves the texts alone.

Two examples show the difference. Say the saved position is 7 and the list opens with row 4 first on screen. Both versions paint child index 3, which is [h], and fill the panel from cursor row 7. Now the user scrolls until [h] leaves the screen and then scrolls back. The old code may show [h] plain and some other row painted, depending on how `MyListAdapter` treats convert views. The new code repaints on each `onScroll`, so [h] is painted the moment it is laid out again and every other row is cleared.

Second example: the saved position is 12. The old code calls `getChildAt` with an index outside the visible children, gets null and throws from the posted runnable. The new code turns 12 into 0, fills the panel from row 0, highlights [p] and does not crash.

Edge cases I check: an empty visible child range makes `refreshHighlight` a no-op that leaves both references null, and the tap handler no longer needs its null check. The unused `view` parameter of `onItemClick` stays in the signature. The database is still closed at the end of `initListData`, and the cursor is still used afterwards as before. I do not change that ordering, because it is not part of this task.

A test should pin down four things. After scrolling the selected row out of view and back, it must be the only row with `bg_body` and a visible linear layout. A stored position of 12 or -1 must open on [p] without an exception. Tapping rows alternately with and without letters must toggle both letter sections. Opening the fragment on a row without letters must hide them, as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +50,10 @@
      * Holds the third saved position across fragment recreation for the life of the process.
      */
     private MyApplication app;
+    /**
+     * The one record of the selected row; the panel and the list highlight are both derived
+     * from it.
+     */
     private int selectedPosition;//当前选中的列表项
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +126,11 @@
 	private void initListData(){
 		cursor = db.query("tb_qingfuyin", null, null, null, null, null, null);  
 		List<Map<String,Object>> data = getData();
+		// A saved position outside the list has no row to scroll to or highlight, so the list
+		// opens on its first row instead.
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			selectedPosition = 0;
+		}
 		MyListAdapter adapter = new MyListAdapter(getActivity(), data);
 		lv_yinbiao.setAdapter(adapter);
 		lv_yinbiao.setSelection(selectedPosition);// 把上次选中的行滚动到可见处
@@ -130,20 +140,52 @@
 			
 			@Override
 			public void run() {
-				// getChildAt counts visible rows, so the row is counted from the first visible
-				// position.
-				lastCheckedOption = lv_yinbiao.getChildAt(selectedPosition - lv_yinbiao.getFirstVisiblePosition()).findViewById(R.id.textView_yinbiao);
-	            lastCheckedOption.setBackgroundResource(R.drawable.bg_body);
-	            // Example: saved position 7 with row 4 first on screen gives child index 3.
-	            lastCheckedLinear = lv_yinbiao.getChildAt(selectedPosition - lv_yinbiao.getFirstVisiblePosition()).findViewById(R.id.linearLayout_yinbiao);
-	            lastCheckedLinear.setVisibility(View.VISIBLE);
+				refreshHighlight();
 			    // Also records the row in the list's own checked state besides the manual
 			    // highlight.
 			    lv_yinbiao.setItemChecked(selectedPosition, true);
 			}
 		});
-		// When the saved position is past the last row, the panel keeps its layout text.
-		if (cursor.moveToPosition(selectedPosition)) {// 检查读出每行数据  
+		// The saved position is inside the list now; only a table with fewer rows than the list
+		// leaves the panel with its layout text.
+		showRow(selectedPosition);
+		lv_yinbiao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view,
+					int position, long id) {
+				// Stored first so that a recreated fragment returns to this row.
+				app.setPostionList3(position);
+				selectedPosition = position;
+				// The position doubles as the cursor row, so getData must list symbols in the same
+				// order as the table rows.
+				showRow(position);
+				// The tapped row is on screen, so the refresh paints it and clears the old one.
+				refreshHighlight();
+			}
+		});
+		// Rows are recreated or reused as the list scrolls, so the highlight is reapplied by
+		// position after every scroll and layout pass.
+		lv_yinbiao.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshHighlight();
+			}
+		});
+	    db.close();
+	}
+	/**
+	 * Fills the panel from the given row of tb_qingfuyin and shows the letter sections only when
+	 * the row has letters. If the cursor has no such row, the panel keeps its current text.
+	 */
+	private void showRow(int position){
+		if (cursor.moveToPosition(position)) {// 检查读出每行数据  
 			tv_yinbiao.setText(cursor.getString(cursor.getColumnIndex("yinbiao")));  
 			tv_fayin1.setText(cursor.getString(cursor.getColumnIndex("fayin1")));
 			tv_fayin2.setText(cursor.getString(cursor.getColumnIndex("fayin2")));
@@ -153,63 +195,49 @@
 			tv_danci4.setText(cursor.getString(cursor.getColumnIndex("danci4")));
 			tv_zimu1.setText(cursor.getString(cursor.getColumnIndex("zimu1")));
 			tv_zimu2.setText(cursor.getString(cursor.getColumnIndex("zimu2")));
-        }
-		// As after a tap, a row without letters hides both letter sections; the layout shows them.
+		}
+		// Shown again explicitly because an earlier row may have hidden them.
 		if(tv_zimu1.getText().toString().equals("")){
 			linear_zimu.setVisibility(View.GONE);
 			linear_zimuzuhe.setVisibility(View.GONE);
-		}
-		lv_yinbiao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view,
-					int position, long id) {
-				// Stored first so that a recreated fragment returns to this row.
-				app.setPostionList3(position);
-				// The position doubles as the cursor row, so getData must list symbols in the same
-				// order as the table rows.
-				if (cursor.moveToPosition(position)) {// 检查读出每行数据  
-					tv_yinbiao.setText(cursor.getString(cursor.getColumnIndex("yinbiao")));  
-					tv_fayin1.setText(cursor.getString(cursor.getColumnIndex("fayin1")));
-					tv_fayin2.setText(cursor.getString(cursor.getColumnIndex("fayin2")));
-					tv_danci1.setText(cursor.getString(cursor.getColumnIndex("danci1")));
-					tv_danci2.setText(cursor.getString(cursor.getColumnIndex("danci2")));
-					tv_danci3.setText(cursor.getString(cursor.getColumnIndex("danci3")));
-					tv_danci4.setText(cursor.getString(cursor.getColumnIndex("danci4")));
-					tv_zimu1.setText(cursor.getString(cursor.getColumnIndex("zimu1")));
-					tv_zimu2.setText(cursor.getString(cursor.getColumnIndex("zimu2")));
-	            }
-				// The sections are shown again here because the previously tapped row may have
-				// hidden them.
-				if(tv_zimu1.getText().toString().equals("")){
-					linear_zimu.setVisibility(View.GONE);
-					linear_zimuzuhe.setVisibility(View.GONE);
-				}else{
-					linear_zimu.setVisibility(View.VISIBLE);
-					linear_zimuzuhe.setVisibility(View.VISIBLE);
-				}
-				// Still null if neither the posted runnable nor an earlier tap has run; INVISIBLE
-				// keeps the old row's height.
-				if (lastCheckedOption != null) {  
-		            lastCheckedOption.setBackgroundResource(R.color.background_yinbiao_list);  
-		            lastCheckedLinear.setVisibility(View.INVISIBLE);
-		        }   
-				// The tapped row becomes the new highlight, styled as the posted runnable styles
-				// the saved row.
-				lastCheckedOption = view.findViewById(R.id.textView_yinbiao);
-				lastCheckedOption.setBackgroundResource(R.drawable.bg_body);
-				lastCheckedLinear = view.findViewById(R.id.linearLayout_yinbiao);
-				lastCheckedLinear.setVisibility(View.VISIBLE);
-			}
-		});
-	    db.close();
-	}
-	/**
-	 * Highlighted row's text view and linear layout, shared by the posted runnable and the tap
-	 * handler so the previous highlight can be cleared.
+		}else{
+			linear_zimu.setVisibility(View.VISIBLE);
+			linear_zimuzuhe.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Highlighted row's text view and linear layout as last painted by refreshHighlight; both are
+	 * null while the selected row is off screen.
 	 */
 	protected View lastCheckedOption;
 	protected View lastCheckedLinear;
+	
+	/**
+	 * Paints the visible row at selectedPosition and clears every other visible row, so a row view
+	 * reused for another position never keeps a stale highlight. INVISIBLE keeps cleared rows'
+	 * height.
+	 */
+	private void refreshHighlight(){
+		lastCheckedOption = null;
+		lastCheckedLinear = null;
+		// getChildAt counts visible rows, so each child's position is counted from the first
+		// visible position.
+		int first = lv_yinbiao.getFirstVisiblePosition();
+		for (int i = 0; i < lv_yinbiao.getChildCount(); i++) {
+			View row = lv_yinbiao.getChildAt(i);
+			View option = row.findViewById(R.id.textView_yinbiao);
+			View linear = row.findViewById(R.id.linearLayout_yinbiao);
+			if (first + i == selectedPosition) {
+				option.setBackgroundResource(R.drawable.bg_body);
+				linear.setVisibility(View.VISIBLE);
+				lastCheckedOption = option;
+				lastCheckedLinear = linear;
+			} else {
+				option.setBackgroundResource(R.color.background_yinbiao_list);
+				linear.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 	/**
 	 * Builds the labels in display order, one single-key map per symbol under list_item_yinbiao;
